The switch in getValue3 repeats the same branch body under several labels: 2 and 3 both hide the holder and launch the collector, 7 through 10 each clear the flow state's pending action and last result, 11 and 12 both mark the migration complete, and 13 and 14 both show the failure. Every copy has to be kept in step by hand, and a fix applied to one label can easily miss its twins. Each body should appear once, with every existing label giving exactly the result and side effects it gives today.

The switch in getValue3 picks a branch from the label byte, and several labels lead to bodies that are identical statement for statement. Label 2 and label 3 both cast the receiver to FlowCollectorHolder, set visibleState to false and call Launcher.launch with a FlowCollectorTask built with label 11 and a last argument of 3. Labels 7, 8, 9 and 10 are four copies of the same three steps on a FlowState: cast, set pendingAction to null, set lastResult to null. Labels 11 and 12 both call markComplete on a MigrationViewModel, and 13 and 14 both call showFailure. Only the first copy of the label 2 body carries comments, which already shows the copies drifting apart.

The copies probably exist because each label stands for a different bound callable, such as a dismiss on one flow state and a dismiss on another, and each ended up with its own case even though the work is the same. From inside this switch, though, the label only chooses the work, and here the work does not differ. Keeping four copies invites a later change, such as clearing a third field on FlowState, to reach label 7 and miss label 10.

The fix I want is to stack the case labels that share a body and keep one body for each group. Java fall-through does exactly this: with case 2 and case 3 written one after the other, both reach the same block. Every grouped block ends in a return, so no group can fall into the next one. That matters most where case 10 is followed directly by case 11 and case 12 by case 13. Each shared body keeps its return as its last statement.

I prefer this to extracting small private helpers such as one that clears a FlowState. Helpers would still leave a case line and a call line per label, and they would spread the logic away from the switch that the rest of the file is written around. Stacked labels are the smallest form, they keep each body inline next to its labels as every other branch is, and they change no type or member that other code could see.

The behaviour has to stay byte for byte the same, because callers rely on particular labels. One caller builds tasks with labels 8 and 10 on two different FlowState receivers for a dismiss action. Another uses label 11 with a scan view model for onItemSaved, and another uses label 13 for showTipsAgain. After the merge, label 8 still casts its receiver to FlowState and clears pendingAction and then lastResult in that order. Label 13 still casts to MigrationViewModel and calls showFailure. The cast and the ClassCastException it throws for a mismatched receiver stay as they are, since each shared body keeps its cast.

Two examples make this concrete. Today a task with label 3 enters the case 3 block, sets the holder's visibleState to false and launches the collector task built with byte 11, then returns Unit.INSTANCE. With the labels merged, label 3 lands on the block under case 2 and case 3, which performs the same two calls in the same order and returns Unit.INSTANCE. Likewise label 12 today runs markComplete in its own case and returns Unit.INSTANCE. Afterwards it shares the block with label 11 and does the same. Labels above 28 and negative bytes still reach the default branch, which I leave alone.

The comments on the label 2 body stay with the merged block and remain accurate for both labels. For the FlowState group I add a short comment saying that labels 7 to 10 share the reset, so a reader does not go looking for a difference between them. Nothing else in the method changes: the traversal branch, the database close path and the worker enqueue are untouched, and so is the sneakyThrow wrapper around the whole switch.

A test should pin that each label in a group gives the same effect as its twin. With a FlowState receiver whose pendingAction and lastResult are set, labels 7, 8, 9 and 10 should each leave both null and return Unit.INSTANCE. Labels 11 and 12 should each call markComplete once, and 13 and 14 should each call showFailure once. Above all, no label in one group should also run the next group's body, which is the one mistake that stacked labels without a return could bring in.

@@ -73,19 +73,13 @@
                     return ((Number) subscription.source.getValue()).longValue() + subscription.offset;
                 }
 
-                case 2: {
+                case 2:
+                case 3: {
                     FlowCollectorHolder holder = (FlowCollectorHolder) captured;
                     // visibility is set to false before the collector is launched.
                     holder.visibleState.setValue(false);
                     // The task is built with label 11 and launched in the holder's owner scope,
                     // with the last argument 3.
-                    Launcher.launch(holder.owner, null, null, new FlowCollectorTask(holder, null, (byte) 11), 3);
-                    return Unit.INSTANCE;
-                }
-
-                case 3: {
-                    FlowCollectorHolder holder = (FlowCollectorHolder) captured;
-                    holder.visibleState.setValue(false);
                     Launcher.launch(holder.owner, null, null, new FlowCollectorTask(holder, null, (byte) 11), 3);
                     return Unit.INSTANCE;
                 }
@@ -235,39 +229,21 @@
 
                 case 6:
                     return LayoutNode.stateFor(((CheckedDelegate) captured).value);
-                case 7: {
+                case 7:
+                case 8:
+                case 9:
+                case 10: {
+                    // Labels 7 to 10 all share the same reset of the flow state.
                     FlowState flowState = (FlowState) captured;
                     flowState.pendingAction.setValue(null);
                     flowState.lastResult.setValue(null);
                     return Unit.INSTANCE;
                 }
-                case 8: {
-                    FlowState flowState = (FlowState) captured;
-                    flowState.pendingAction.setValue(null);
-                    flowState.lastResult.setValue(null);
-                    return Unit.INSTANCE;
-                }
-                case 9: {
-                    FlowState flowState = (FlowState) captured;
-                    flowState.pendingAction.setValue(null);
-                    flowState.lastResult.setValue(null);
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    FlowState flowState = (FlowState) captured;
-                    flowState.pendingAction.setValue(null);
-                    flowState.lastResult.setValue(null);
-                    return Unit.INSTANCE;
-                }
                 case 11:
-                    ((MigrationViewModel) captured).markComplete();
-                    return Unit.INSTANCE;
                 case 12:
                     ((MigrationViewModel) captured).markComplete();
                     return Unit.INSTANCE;
                 case 13:
-                    ((MigrationViewModel) captured).showFailure();
-                    return Unit.INSTANCE;
                 case 14:
                     ((MigrationViewModel) captured).showFailure();
                     return Unit.INSTANCE;
